On a device with no SIM, or with a SIM whose country is not in the list, the registration screens preselect the first country in the list, which is usually wrong and easy to overlook. In that case, preselect from the mobile network's country, and failing that from the device's region setting. A recognised SIM country must still win, and the first entry remains the last resort.

Today detectSimCountry asks the TelephonyManager for the SIM country only, hands the result to findCountryIndex and selects whatever position comes back. findCountryIndex answers 0 both for an empty code and for a code that no entry carries, so a tablet without a SIM always starts on the first country. The dialing code is tied to the chosen entry, so a user who overlooks the spinner probably registers with the wrong prefix. The device often knows better: the same TelephonyManager reports the country of the current network, and the default locale usually carries a region.

The order should be SIM, then network, then locale. The SIM says most about the number being registered, the network only says where the phone is right now, and the locale is a user preference that may have nothing to do with location. Each later source is consulted only when the earlier one matches no entry, so a roaming user with a recognised SIM keeps the home country.

The obstacle is that 0 is ambiguous. If I chained the sources by checking whether findCountryIndex returned 0, a SIM that really belongs to the first entry would look like a miss and the network could override it. So I move the search into a private indexOfCountry that returns -1 for a miss, and let findCountryIndex turn that into 0. Its contract has to stay as it is, because NumberRegistrationFragment assigns its result straight to selectedCountryIndex. Changing findCountryIndex itself to return -1 would put an invalid position there. detectSimCountry keeps its name and signature as well, since IdLoginFragment calls it directly; that screen gets the same fallback, which is the behaviour I want there too.

Take an entry containing "[PL]" at position 5, an empty SIM code and a network code of "pl". The present lines select 0; the new ones miss on the SIM, match the network and select 5. Now take a SIM code "af" whose entry sits at position 0, while the network says "de". Both versions select 0, but the new one does so because indexOfCountry returns a genuine 0 and the network is never asked. A locale can have an empty country or a numeric area such as "419"; the first is rejected by the empty check and the second should match no bracketed code, so both end at 0 through Math.max.

A test should pin down the order of the three sources, the case where the SIM matches position 0 while the network names another country, a SIM code that is present but absent from the list, and the final fall to 0 when nothing matches. It should also check that findCountryIndex still gives 0 for an empty or unknown code. The comments that describe preselection as depending on the SIM alone need to name the other two sources as well.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the registration screens. onCreateView inflates the subclass's layout, records
  * the host activity and a hardware id, binds the terms, privacy and country views and attaches the
- * country adapter. onViewCreated then preselects the country that matches the SIM's ISO code and
+ * country adapter. onViewCreated then preselects the country that matches the ISO code of the SIM,
+ * of the mobile network or of the device locale, tried in that order, and
  * only afterwards installs the listener that reports selections to onCountrySelected. Each country
  * entry is text containing an ISO code in square brackets and a dialing code in "(+...)", and the
  * index lookup, the code parsing and the number check all read that text. showExistingAccount and
@@ -218,14 +219,22 @@
 	}
 
 	/**
-	 * getSimCountryIso gives a code such as "us", which findCountryIndex matches against "[US]";
-	 * an empty code or one with no matching entry selects index 0.
+	 * getSimCountryIso gives a code such as "us", which indexOfCountry matches against "[US]".
+	 * When the SIM gives no code or one with no matching entry, the country of the current network
+	 * is tried and then the region of the device locale; if none matches, index 0 is selected.
 	 */
 	protected void detectSimCountry() {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		String countryIso = tm.getSimCountryIso();
 		LogFacade.debug("Recieved countryIso: " + countryIso);
-		selectedCountryIndex = findCountryIndex(countryIso);
+		int index = indexOfCountry(countryIso);
+		if (index < 0) {
+			index = indexOfCountry(tm.getNetworkCountryIso());
+		}
+		if (index < 0) {
+			index = indexOfCountry(java.util.Locale.getDefault().getCountry());
+		}
+		selectedCountryIndex = Math.max(index, 0);
 		countrySpinner.setSelection(selectedCountryIndex);
 	}
 
@@ -279,6 +288,14 @@
 	 * entry wins, and an empty code or no match gives 0.
 	 */
 	protected int findCountryIndex(String iso) {
+		return Math.max(indexOfCountry(iso), 0);
+	}
+
+	/**
+	 * The search behind findCountryIndex, but an empty code or no match gives -1, so that a miss
+	 * can be told apart from a match on the first entry.
+	 */
+	private int indexOfCountry(String iso) {
 		if (!iso.equals("")) {
 			for (int i = 0; i < countryAdapter.getCount(); i++) {
 				if (countryAdapter.getItem(i).toString().contains("[" + iso.toUpperCase(java.util.Locale.ROOT) + "]")) {
@@ -286,7 +303,7 @@
 				}
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
